In the scene list, a group without equipment opens onto a row with nothing in it, which looks like a loading fault. A collapsed group shows only its delay, so people must open it to learn whether it holds anything. Outside edit mode, an empty group should say plainly that it has no equipment, and that row should not be selectable. In edit mode it should keep its grid. A collapsed group should show its equipment count after the delay; an expanded one should read as today. Asking for the child of an empty group should give null, not an exception.

The adapter treats every group alike. getChildrenCount reports a single child, the comment above it calls that child a grid, and getChildView inflates scene_expandablelist_gridview whenever it has no row to recycle. Nothing on that path asks whether the group has any equipment. A group with an empty list therefore still gets a grid row, and the grid has nothing from the group to draw.

The header does not help either. getGroupView receives isExpanded, yet the text it sets is getDelayText(time) and nothing more. A collapsed group with a delay of "5" reads "延时:5秒" whether it holds twelve items or none. The user has to open it to find out, and for an empty group what they find is the blank row.

The same assumption sits in getChild. It passes the child position straight to the equipment list, and its comment admits that an empty group throws IndexOutOfBoundsException. The group has just claimed to have one child, so asking for child 0 is a fair question and an exception is a poor answer. Once an empty group has a row of its own, that row simply has no equipment behind it, and null says so.

The first decision is how to present the empty group. Returning 0 from getChildrenCount would be the shortest route, but then expanding the group does nothing visible, which is hardly clearer than a blank row. It would also take the grid away in edit mode. I prefer to keep one child per group and let that child be one of two kinds: the grid, or a short notice.

Two kinds of row in one list need separate recycling. The present code casts the recycled view's tag to ViewHolder, so a notice row arriving there would fail. The base class already offers getChildType and getChildTypeCount for this, and the list keeps a separate pool of recycled views for each type. Overriding both means a grid row only comes back to the grid code and a notice row only to the notice code. The type count has to be constant, because the list reads it when the adapter is attached.

Edit mode is the delicate case. The fragment that owns this adapter switches it with setState(true) and setState(false), and the flag is handed on to the grid adapter. The grid probably offers some way to add equipment while editing, and an empty group is exactly where that matters most. So the notice appears only when the equipment count is 0 and state is false. With state true the empty group gets its grid just as it does now. What the grid adapter draws for an empty list outside edit mode still has to be checked, but I expect it to be nothing.

This means a toggle of edit mode can now change the type of a row, not only its contents. The class comment already requires callers to notify the adapter after setState, and a notification makes the list ask for row types again, so the rule is unchanged. It carries more weight now, though, and I want it stated on setState itself, where someone calling it will look.

The notice must not behave like a real item. isChildSelectable returns true for everything today, so it has to answer false for the notice and true for the grid. That alone is not quite enough: the inherited areAllItemsEnabled answers true, which tells the list that no row is ever disabled, and some of its selection logic then skips the check on single rows. Returning false there makes the two answers agree. Group headers are unaffected, since the list always treats them as selectable.

For the notice view I use the platform's simple_list_item_1 with centred text. Its one text view is all the row needs, and it spares the project a new layout resource. The text never varies, so it can be set once at inflation, and a recycled notice can be returned as it stands.

In the header I append the count only when isExpanded is false. An open group already shows its equipment, so a number there would repeat it, and leaving the expanded text alone keeps the usual view as it is. The list rebinds its rows when a group opens or closes, so the count comes and goes without extra work. getDelayText is public and other code may call it, so I leave its result alone and build the suffix in a separate private helper.

Two examples show the difference. Take a group with delay "5" and three items. Its header is "延时:5秒" in both positions today; afterwards it is "延时:5秒(3个设备)" when collapsed and still "延时:5秒" when expanded. Its child row is the grid, before and after. Now take a group with delay "" and no items, outside edit mode. Its header is "立即" today and becomes "立即(无设备)" when collapsed. Its child row goes from an empty grid to the notice "该分组暂无设备", and getChild for position 0 returns null where it used to throw.

All the decisions rest on one small helper that returns the size of a group's equipment list, so the header, the row type and getChild cannot disagree about what counts as empty. It calls size() on the list directly. getChild already dereferences that list without a check, so I take it to be non-null in practice; it is still worth confirming where the groups are built, because every collapsed header now reads it too.

A test should pin the row type for the four combinations of empty or filled group and edit mode on or off: only the empty group with state false gives the notice. It should check that isChildSelectable follows the same split, that areAllItemsEnabled is false and that the type count is 2. For getChild, a filled group returns its first item at position 0 and an empty one returns null. For the header, it should compare collapsed and expanded text at counts of 0 and 3.

One thing deserves a look on a device. The collapsed header is longer than before, and how text_delay behaves when its text does not fit is up to its layout. The suffix is only a few characters, so I expect it to fit on a tablet screen. The comments that describe the child row as always being a grid, and getChild as throwing, stop being true and need rewording along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a scene as an expandable list in which each SceneInfoListGroup is one group. The group row
- * displays its delay, and its single child row holds a GridView of the group's equipment.
- * getChildView creates a fresh SceneChildGridAdapter for that group on every bind, hands it this
+ * displays its delay, followed by the number of items while the group is collapsed. Its single child
+ * row holds a GridView of the group's equipment, or a short notice when the group has no equipment
+ * and edit mode is off.
+ *
+ * For a grid row getChildView creates a fresh SceneChildGridAdapter on every bind, hands it this
  * adapter's edit flag and item click listener, and refreshes it. To toggle edit mode, call
  * setState and then notify this adapter so the child rows are rebound.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
 public class SceneExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child row that holds the equipment grid. The list needs row types that count up from zero.
+     */
+    private static final int CHILD_TYPE_GRID = 0;
+
+    /**
+     * Child row that says the group has no equipment.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1;
+
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Holds only the grid adapter created by the most recent getChildView call.
      */
     private SceneChildGridAdapter adatper;
@@ -56,6 +72,10 @@
         return state;
     }
 
+    /**
+     * Turns edit mode on or off. This also decides whether an empty group shows its grid or the
+     * notice, so notify this adapter afterwards to have the child rows rebuilt.
+     */
     public void setState(Boolean state) {
         this.state = state;
     }
@@ -66,7 +86,7 @@
         return sceneInfoListGroups.size();
     }
 
-    // each group holds a single grid child
+    // each group holds a single child row, either the grid or the notice
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
@@ -79,11 +99,14 @@
 
     /**
      * Returns equipment by child position. Because each group reports one child, the list asks for
-     * position 0, the group's first item; calling this for an empty group throws
-     * IndexOutOfBoundsException.
+     * position 0, the group's first item; an empty group has no equipment behind its row and
+     * gives null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (getEquipmentCount(groupPosition) == 0) {
+            return null;
+        }
         return sceneInfoListGroups.get(groupPosition).getEquipmentInfos().get(childPosition);
     }
 
@@ -95,6 +118,23 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * An empty group gets the notice outside edit mode. In edit mode it keeps its grid, so that
+     * whatever the grid offers for editing stays within reach.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (getEquipmentCount(groupPosition) == 0 && !state) {
+            return CHILD_TYPE_EMPTY;
+        }
+        return CHILD_TYPE_GRID;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -120,13 +160,23 @@
         // NumberFormatException, and null throws NullPointerException.
         int time = timeDelay.equals("") ? 0 : Integer.parseInt(timeDelay);
 
-        // A delay of "5" gives "延时:5秒", while "" or "0" gives "立即".
-        textDelay.setText(getDelayText(time));
+        // A delay of "5" gives "延时:5秒", while "" or "0" gives "立即". A collapsed group hides its
+        // equipment, so the number of items follows, as in "延时:5秒(3个设备)".
+        String headerText = getDelayText(time);
+        if (!isExpanded) {
+            headerText = headerText + getCountText(getEquipmentCount(groupPosition));
+        }
+        textDelay.setText(headerText);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        // The list recycles each row type separately, so convertView always matches the type.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView);
+        }
 
         ViewHolder holder;
         if (convertView == null) {
@@ -154,7 +204,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return getChildType(groupPosition, childPosition) != CHILD_TYPE_EMPTY;
+    }
+
+    /**
+     * The notice cannot be selected, so the list has to ask isChildSelectable for each child row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -171,6 +229,34 @@
         return text;
     }
 
+    /**
+     * Follows the delay of a collapsed group: three items give "(3个设备)" and none give "(无设备)".
+     */
+    private String getCountText(int equipmentCount) {
+        if (equipmentCount == 0) {
+            return "(无设备)";
+        }
+        return "(" + equipmentCount + "个设备)";
+    }
+
+    private int getEquipmentCount(int groupPosition) {
+        return sceneInfoListGroups.get(groupPosition).getEquipmentInfos().size();
+    }
+
+    /**
+     * Returns the row shown in place of the grid for an empty group. Its text never changes, so a
+     * recycled row is used as it is.
+     */
+    private View getEmptyChildView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+            TextView textEmpty = (TextView) convertView.findViewById(android.R.id.text1);
+            textEmpty.setGravity(Gravity.CENTER);
+            textEmpty.setText("该分组暂无设备");
+        }
+        return convertView;
+    }
+
 
 
 
